A promo opened from a push notification is forgotten only when its own close action is used. If the user leaves it by going to another tab, the home screen opens the same promo again when it is rebuilt. Leaving the promo by any route should count as done with it.

On setup, the activity checks its intent for EXTRA_PROMO_PUSH and, if it is present, calls setCurrentFragment(4). The only thing in this flow that takes the extra away is onClosePromoDetails, which removes it and then switches to tab 0. The tab switch itself just records mCurrentSelectedTab and refreshes the toolbar, so a switch that does not come from the close callback leaves the extra on the intent. Back presses and drawer clicks probably arrive that way, and the next setupViews on the same intent then opens a promo the user has already left.

The rule I want is that the extra lives as long as the promo tab is the selected one. The place that knows this is setCurrentFragment, where the tab is recorded, so the removal belongs there, under the condition that the tab is not 4. Repeating the removal in each navigation handler would work only until someone adds another route. Dropping the extra as soon as the promo is shown would be simpler still, but then a rebuild while the user is reading would lose the promo.

Take an intent carrying the extra. Today setCurrentFragment(4) followed by setCurrentFragment(2) leaves hasExtra true, so a rebuild picks tab 4 again. With the new rule the second call clears it and a rebuild picks tab 0. Calling setCurrentFragment(4) alone keeps the extra in both cases. Closing through the callback still ends on home with the extra gone, because it goes through setCurrentFragment(0), so its own removal becomes redundant. On an ordinary launch without the extra, removing it is harmless.

This covers rebuilding from the same in-memory intent, which is as far as the existing removal reaches too; a process restart may hand back the system's own copy. FONotificationPresenter puts the extra on the intent and needs no change. A test should pin down that the extra survives tab 4 and disappears after a switch to any other tab.

@@ -199,8 +199,8 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         setupNavDrawer();
 
-        // A promo push launch opens the promo tab first; closing it later removes the extra and
-        // falls back to home.
+        // A promo push launch opens the promo tab first. Leaving that tab by any route removes the
+        // extra, so a later run on the same intent falls back to home.
         if (getIntent().hasExtra(EXTRA_PROMO_PUSH)) {
             setCurrentFragment(4);
         } else {
@@ -412,9 +412,7 @@
                         new FragmentPromoPush.PromoPushNotificationCloseListener() {
                             @Override
                             public void onClosePromoDetails() {
-                                // Removing the extra stops a later setupViews on this same intent
-                                // from reopening the promo.
-                                getIntent().removeExtra(EXTRA_PROMO_PUSH);
+                                // Switching to home also drops the promo extra from the intent.
                                 setCurrentFragment(0);
                             }
                         });
@@ -427,6 +425,12 @@
         // Set before setupActionBar because both its switch and the menu rebuild it triggers read
         // this field.
         mCurrentSelectedTab = tab;
+        // Once any other tab is selected the promo counts as seen. Removing the extra stops a later
+        // setupViews on this same intent from reopening it; while tab 4 is selected the extra stays,
+        // so a recreated activity shows the promo again.
+        if (tab != 4) {
+            getIntent().removeExtra(EXTRA_PROMO_PUSH);
+        }
         setupActionBar(activeSubscription);
     }
 
